DateHeader.draw can leave the caller's canvas translated when drawing the reminder pill fails. It swallows every exception silently, and a failure after the canvas state is saved skips the restore. Whatever the editor draws next is then offset. The canvas should always come back exactly as it was handed in, even when the header fails to draw.

Today `draw` does all its work inside one `try` whose `catch (Exception e)` is empty. Part way through, it calls `canvas.save()`, then `canvas.translate(...)`, then `layout.draw(canvas)`, and only after that `canvas.restore()`. If anything between the save and the restore throws, control jumps straight to the empty catch. That could be the translate arguments, `layout.getHeight()` or the layout drawing itself. The restore never runs. For example, if the translate moved the origin by (x, y) and `layout.draw` then fails, the canvas stays shifted by (x, y). Its save count is also one higher than on entry. `NoteEditView` draws the header inside its own clipping, so everything it paints afterwards would land in the wrong place, and nothing says why.

I want the state to be recorded when `draw` starts and restored in a `finally`, with `restoreToCount` using the count that `save()` returned. A plain `restore()` in a `finally` only pops one level. `restoreToCount` also undoes any save left unbalanced deeper in the call, and it never pops a level the caller owns. Saving at the start does not change what gets drawn, because the pill and the icon are drawn in the caller's coordinates and nothing before the translate touches the matrix. I keep the catch, so a broken header is still skipped rather than bringing down the editor's frame. It gets a comment so the choice reads as deliberate and not accidental.

The `if (layout != null)` check sits after `layout.getHeight()` has already been called, so it cannot protect anything. `getTextRect` also dereferences `layout` first. I drop the check. A null layout still ends up in the same catch as before.

One edge case is a null canvas. `save()` now runs before the `try`, so that would surface instead of being swallowed, but the editor always passes its real drawing canvas. A test should make `layout.draw` throw on a mocked canvas and check that the save count after `draw` equals the count before it. It should also check that a normal draw leaves the matrix unchanged.

@@ -54,6 +54,9 @@
     }
 
     public void draw(Canvas canvas) {
+        // Record the caller's canvas state up front so that a failure part way through never leaves
+        // the text translation applied to whatever is drawn after the header.
+        int saveCount = canvas.save();
         try {
             Rect rect = getTextRect();
             RectF bounds = new RectF(rect);
@@ -64,16 +67,16 @@
             int left = (int) (bounds.left + bounds.height() / 2);
             drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
             drawable.draw(canvas);
-            canvas.save();
             // The text starts after the half-height end cap, the icon and the text padding, and is
             // centred vertically on the pill.
             canvas.translate(bounds.left + bounds.height() / 2 + drawable.getIntrinsicWidth() + EditLayoutConfig.getRemindTextPadding(),
                     bounds.centerY() - layout.getHeight() / 2);
-            if (layout != null) {
-                layout.draw(canvas);
-            }
-            canvas.restore();
+            layout.draw(canvas);
         } catch (Exception e) {
+            // A header that cannot be drawn is skipped rather than failing the whole editor frame;
+            // the canvas is still put back below.
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
